Searching in the assignee picker is unreliable. Every keystroke starts a separate filter, so results for older text can arrive after newer ones and leave the wrong rows on screen. The typed text is dropped as soon as the member list comes back from the server. Emails only match when the case is exactly the same. The header and section bar are changed from a background thread, and nothing hides them while a search is active. The search box should keep the shown rows matching its current text at all times. Matching should ignore case. All view changes should happen on the main thread.

Right now each keystroke calls adapter.getFilter().filter(s), and getFilter builds a fresh CheeseFilter on every call. An Android Filter runs its passes on a worker thread that belongs to that Filter instance. Two keystrokes therefore give two instances, each with its own thread. Nothing orders their results, so publishResults for "a" can run after publishResults for "an" and show the wider list under the narrower text. Using one instance fixes this, because that instance's worker runs passes in sequence and drops any request still queued when a new one comes in. The last text typed is always the last result published.

The second problem is the CharSequence handed to filter. In onTextChanged it is the live Editable of the search box. performFiltering calls constraint.toString() later on the worker thread, by which time the Editable may have changed, and reading it off the main thread is unsafe. I will copy the text to a String on the main thread before passing it in. The constraint that reaches performFiltering and publishResults then describes exactly the keystroke that started it.

Third, performFiltering changes views. In the empty-constraint branch it sets itemSelected and sectionBar to visible, and that code runs on the filter's worker thread. The search_clear listener does the same thing on the main thread, which suggests the intent: the current-assignee header and the section bar should go away while a search is active and come back when the search is cleared. Yet no code ever hides them. I will move every view change into publishResults, which runs on the main thread, and route it through one small helper. The helper shows the header only when there is no search text and an assignee exists, shows the section bar only when there is no search text, and shows the clear button only when there is some. performFiltering will then only compute results. The clear button's listener can shrink to search_text.setText(""), because emptying the text fires the watcher and the published empty result restores the rest.

Fourth, GetMembers.onPostExecute replaces projectMembers and membersRoot, builds a new MemberAdapter and sets it on the list. The comment there admits that any search text already typed is not applied again. For example, suppose the extras hold three members, the user types "an" and sees the one match, and then the fetch returns five members. Today all five rows appear under a box that still reads "an", until the next keystroke. After the fix, onPostExecute stores the fetched list as membersRoot and runs the current search_text contents through the shared filter again, so the box and the rows agree. When the box is empty, the empty-constraint branch publishes a copy of the whole fetched list, which matches today's result.

Fifth, email matching is case-sensitive. The name is lower-cased and passed through MyUtils.getUnsignedString, and the constraint is lower-cased too, but the email is compared as stored. Take a member named "Linh" whose email is stored starting with "Tran.Linh", and the query "Tr". filterString becomes "tr", the name "linh" does not contain it, and "Tran.Linh" does not contain "tr", so today the member is left out. With the email lower-cased before the contains check, "tran.linh" contains "tr" and the member is listed. For the name nothing changes: "An" still becomes "an" and matches "Hoang Anh" through getUnsignedString, as the existing comment describes.

Because the filter will be reused, the adapter has to be reused too. Today publishResults builds a new MemberAdapter, sets it on the list, and leaves the adapter field pointing at the old one. That works only because every old adapter makes a fresh filter anyway. I will keep the single adapter created in onCreate for the whole life of the activity. It gets a method that swaps the rows it wraps and calls notifyDataSetChanged. The extras block, onPostExecute and publishResults all feed rows through that method instead of calling lvUsers.setAdapter again. Only that method replaces the adapter's rows directly. It still skips the copy, and it treats null as an empty list, as the constructor does, so its documented behaviour holds. Keeping the same adapter also means the list does not jump back to the top or rebuild every row view on each keystroke.

The adapter field itself still has to exist before any text change, and it already does, because it is created before the extras are read. The first MemberAdapter wraps the empty projectMembers. The extras block then gives it the cloned extras list instead of building a second adapter. getListMember is still called from the same place, and since onPostExecute runs on the main thread after onCreate returns, ordering is not a concern.

Row clicks today index into projectMembers, which publishResults keeps in step with the shown list. I will read the tapped row from adapter.getItem(position) instead, because the adapter is by definition what the list shows. projectMembers is still assigned in publishResults so the field keeps meaning "the rows now shown". The intent handed back under PROJECT_MEMBER_MODEL is unchanged, so the task detail screen that launches this activity gets the same result as before.

performFiltering reads membersRoot on the worker thread, while onPostExecute can swap that field on the main thread. Looping with membersRoot.size() and membersRoot.get(i) could mix two lists if the swap lands in the middle of a pass. I will read the field once into a local and loop over that. The list object itself is never mutated after it is stored, so a stable reference is enough. I will also compute the unsigned form of the filter string once per pass rather than once per member. That has no visible effect, and the result of MyUtils.getUnsignedString for the same input is the same either way.

The search_progress bar and search_clear are found in onCreate but never driven beyond the clear button's click. I will set both to gone at start. filterMembers shows the spinner when it queues a pass. publishResults hides the spinner only when the published constraint equals the current text in the box. If an older pass publishes while a newer one is still pending, the spinner stays up until the final result lands. search_icon I leave alone, because I have nothing that says how it shares space with the other controls.

I considered simpler options. Keeping a new filter per keystroke and checking in publishResults whether the constraint still equals the box text would drop stale results. It would still spin up a thread per keystroke, though, and could leave the list one pass behind if the last pass finished first and an earlier one was discarded. I also considered applying the search again directly in onPostExecute on the main thread, which would duplicate the matching logic outside the filter. Routing everything through one filter and one adapter keeps a single code path.

Several edge cases need checking. With no extras, the adapter wraps an empty list and searching publishes empty results without crashing. Clearing an empty box still fires a pass that republishes the full list and shows the header if there is an assignee. A null constraint, which Filter allows, is treated as an empty string. Unassigning through the check mark is untouched.

Comments that the new behaviour contradicts need mending: the class summary mentions a new MemberAdapter per keystroke, the projectMembers field note says row clicks index into it, the onPostExecute note says typed text is not re-applied, and the CheeseFilter notes say the email is compared as stored.

A test should type "a" and then "an" in quick succession and assert that the final rows match "an". It should also deliver a fetch result while "an" is in the box and assert that the rows are filtered. It should check that an email with upper-case letters matches a lower-case query, that the header and section bar are hidden while text is present and shown again after clear, and that tapping a row after a search returns that exact member.

@@ -2,8 +2,9 @@
  * Lets the user pick one project member as the assignee and hands it back to the caller in the
  * result Intent. The list first comes from the launching Intent. When a connection is available, a
  * list from the web service replaces it. membersRoot keeps the full list for searching, while
- * projectMembers holds the rows now shown. Each keystroke runs CheeseFilter over membersRoot and
- * shows the matches through a new MemberAdapter. Tapping a row, or tapping the current assignee's
+ * projectMembers holds the rows now shown. Each keystroke runs the adapter's one CheeseFilter over
+ * membersRoot and shows the matches in the one MemberAdapter on screen; a fetched list is searched
+ * again with the text already typed. Tapping a row, or tapping the current assignee's
  * check mark when not in follower mode, sets the result and finishes.
  */
 package fensatec.myxteam.activities;
@@ -81,8 +82,8 @@
      */
     private ArrayList<ProjectMemberModel> membersRoot = new ArrayList<>();
     /**
-     * The list now shown; row clicks index into it, so it must stay in step with the adapter on
-     * screen.
+     * The list now shown; it is the same list the adapter on screen holds, replaced each time a
+     * search result is published.
      */
     private ArrayList<ProjectMemberModel> projectMembers = new ArrayList<>();
     private MemberAdapter adapter;
@@ -112,7 +113,9 @@
         search_text = (RobotoEditText) findViewById(R.id.search_text);
         search_icon = (ImageView) findViewById(R.id.search_icon);
         search_progress = (ProgressBar) findViewById(R.id.search_progress);
+        search_progress.setVisibility(View.GONE);
         search_clear = (ImageView) findViewById(R.id.search_clear);
+        search_clear.setVisibility(View.GONE);
         itemSelected = (LinearLayout) findViewById(R.id.itemSelected);
         itemSelected.setVisibility(View.GONE);
         user_photo = (ImageView) findViewById(R.id.user_photo);
@@ -130,26 +133,22 @@
                 finish();
             }
         });
-        // Emptying the text triggers the filter with an empty constraint, which restores the full
-        // list; the header and section bar are shown again here too.
+        // Emptying the text triggers the filter with an empty constraint; publishing that result
+        // restores the full list and shows the header and section bar again.
         search_clear.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 search_text.setText("");
-                if (assignee != null) {
-                    itemSelected.setVisibility(View.VISIBLE);
-                }
-                sectionBar.setVisibility(View.VISIBLE);
             }
         });
         search_text.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Each keystroke starts a new filter pass through the adapter field, so that field
+                // Each keystroke queues a pass on the adapter's one filter, so the adapter field
                 // must be set before any text change.
-                adapter.getFilter().filter(s);
+                filterMembers(s);
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -208,11 +207,10 @@
                 membersRoot = (ArrayList<ProjectMemberModel>) withObject
                         .clone();
             }
-            // The fetch result arrives later on the main thread and replaces both lists; until
-            // then, the list from the extras is shown.
+            // The fetch result arrives later on the main thread, replaces membersRoot and is
+            // searched again with the current text; until then, the list from the extras is shown.
             getListMember(projectId);
-            adapter = new MemberAdapter(projectMembers);
-            lvUsers.setAdapter(adapter);
+            adapter.setMembers(projectMembers);
         }
 
         lvUsers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -220,15 +218,35 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
-                // publishResults swaps projectMembers to the filtered list, so after a search the
-                // position still picks the row that was tapped.
-                assignee = projectMembers.get(position);
+                // The adapter holds exactly the rows on screen, so the position picks the row
+                // that was tapped whether or not a search is active.
+                assignee = adapter.getItem(position);
                 Intent it = new Intent();
                 it.putExtra("PROJECT_MEMBER_MODEL", assignee);
                 setResult(RESULT_OK, it);
                 finish();
             }
         });
+    }
+
+    /**
+     * Searches membersRoot for the given text and shows the spinner until the matching rows are
+     * published. The text is copied first, because the live Editable keeps changing while the
+     * filter reads it on its worker thread.
+     */
+    private void filterMembers(CharSequence query) {
+        search_progress.setVisibility(View.VISIBLE);
+        adapter.getFilter().filter(query == null ? "" : query.toString());
+    }
+
+    /**
+     * Shows the current-assignee header and the section bar only while no search text is
+     * entered, and the clear button only while some is. Must run on the main thread.
+     */
+    private void updateSearchChrome(boolean searching) {
+        itemSelected.setVisibility(!searching && assignee != null ? View.VISIBLE : View.GONE);
+        sectionBar.setVisibility(searching ? View.GONE : View.VISIBLE);
+        search_clear.setVisibility(searching ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -274,17 +292,15 @@
         @Override
         protected void onPostExecute(ReturnResult result) {
             super.onPostExecute(result);
-            // The lists are replaced only when the result is non-null, has error code 0 and
+            // The list is replaced only when the result is non-null, has error code 0 and
             // carries data; any other outcome keeps the current list and only hides the bar.
             if (result != null) {
                 if (result.getErrorCode() == 0) {
                     if (result.getData() != null) {
-                        projectMembers = (ArrayList<ProjectMemberModel>) result.getData();
-                        // Any search text already typed is not re-applied, so the full fetched
-                        // list is shown until the next keystroke.
-                        membersRoot = (ArrayList<ProjectMemberModel>) projectMembers.clone();
-                        adapter = new MemberAdapter(projectMembers);
-                        lvUsers.setAdapter(adapter);
+                        membersRoot = (ArrayList<ProjectMemberModel>) result.getData();
+                        // The search text already typed is applied again to the fetched list, so
+                        // the rows shown keep matching what is in the search box.
+                        filterMembers(search_text.getText());
                     }
                 }
             }
@@ -294,16 +310,28 @@
 
     /**
      * Wraps the given list directly, without copying it; passing null leaves it with an empty
-     * list.
+     * list. One adapter stays on screen for the activity's life; new rows arrive through
+     * setMembers.
      */
     private class MemberAdapter extends BaseAdapter implements Filterable {
         private ArrayList<ProjectMemberModel> members = new ArrayList<>();
+        /** Made once and reused, so a newer search drops any pass still queued. */
+        private CheeseFilter filter;
         int size;
 
         public MemberAdapter(ArrayList<ProjectMemberModel> pmembers) {
             size = getResources().getDimensionPixelSize(R.dimen.avatar_size_medium);
             if (pmembers != null)
                 members = pmembers;
+        }
+
+        /**
+         * Shows the given rows in place of the current ones; like the constructor, it keeps the
+         * list itself and treats null as an empty list.
+         */
+        public void setMembers(ArrayList<ProjectMemberModel> pmembers) {
+            members = pmembers != null ? pmembers : new ArrayList<ProjectMemberModel>();
+            notifyDataSetChanged();
         }
 
         public int getCount() {
@@ -365,8 +393,11 @@
 
         @Override
         public Filter getFilter() {
-            // A new filter is made on each call; every instance reads the shared membersRoot.
-            Filter filter = new CheeseFilter();
+            // One filter serves every search: its single worker thread runs passes in order and
+            // drops any still queued, so results of older text never land after newer ones.
+            if (filter == null) {
+                filter = new CheeseFilter();
+            }
             return filter;
         }
 
@@ -375,36 +406,36 @@
     public class CheeseFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Only the name is lower-cased before matching; the email is compared as stored. For
-            // example, "An" becomes "an" and matches the name "Hoang Anh", because after both
-            // strings pass through MyUtils.getUnsignedString, "hoang anh" contains "an".
-            String filterString = constraint.toString().toLowerCase();
+            // Runs on the filter's worker thread, so it touches no view. Name and email are both
+            // lower-cased before matching. For example, "An" becomes "an" and matches the name
+            // "Hoang Anh", because after both strings pass through MyUtils.getUnsignedString,
+            // "hoang anh" contains "an".
+            String filterString = constraint == null ? "" : constraint.toString().toLowerCase();
+            // Read once, so a list swapped in by a finished fetch cannot change under the loop.
+            final ArrayList<ProjectMemberModel> source = membersRoot;
 
             FilterResults results = new FilterResults();
-            if (filterString != null && filterString.length() > 0) {
+            if (filterString.length() > 0) {
+                final String unsignedFilter = MyUtils.getUnsignedString(filterString);
                 final ArrayList<ProjectMemberModel> list = new ArrayList<ProjectMemberModel>();
-                for (int i = 0; i < membersRoot.size(); i++) {
-                    final String name = membersRoot.get(i).getUserName().toLowerCase();
-                    final String email = membersRoot.get(i).getEmail();
-
-                    boolean contain_email = (!TextUtils.isEmpty(email) ? (email)
+                for (int i = 0; i < source.size(); i++) {
+                    final ProjectMemberModel member = source.get(i);
+                    final String name = member.getUserName().toLowerCase();
+                    final String email = member.getEmail();
+
+                    boolean contain_email = (!TextUtils.isEmpty(email) ? email.toLowerCase()
                             .contains(filterString) : false);
-                    if (MyUtils.getUnsignedString(name).contains(MyUtils.getUnsignedString(filterString)) || contain_email) {
-                        list.add(membersRoot.get(i));
+                    if (MyUtils.getUnsignedString(name).contains(unsignedFilter) || contain_email) {
+                        list.add(member);
                     }
                 }
                 results.count = list.size();
                 results.values = list;
 
             } else {
-                // An empty constraint yields a copy of the full list and shows the header and
-                // section bar again.
-                results.count = membersRoot.size();
-                results.values = (ArrayList<ProjectMemberModel>) membersRoot.clone();
-                if (assignee != null) {
-                    itemSelected.setVisibility(View.VISIBLE);
-                }
-                sectionBar.setVisibility(View.VISIBLE);
+                // An empty constraint yields a copy of the full list.
+                results.count = source.size();
+                results.values = (ArrayList<ProjectMemberModel>) source.clone();
             }
             return results;
         }
@@ -413,12 +444,15 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
 
-            // Runs on the main thread; replacing projectMembers keeps row clicks in step with the
-            // shown list, and the adapter field is left as it was because its filter reads
-            // membersRoot anyway.
+            // Runs on the main thread; projectMembers and the one adapter on screen both take the
+            // new rows, and the header, section bar and clear button follow the text searched.
             projectMembers = (ArrayList<ProjectMemberModel>) results.values;
-            MemberAdapter adapter = new MemberAdapter(projectMembers);
-            lvUsers.setAdapter(adapter);
+            adapter.setMembers(projectMembers);
+            updateSearchChrome(!TextUtils.isEmpty(constraint));
+            // The spinner stays up while a pass for newer text is still pending.
+            if (TextUtils.equals(constraint, search_text.getText().toString())) {
+                search_progress.setVisibility(View.GONE);
+            }
         }
     }
 }
